When something goes wrong on the withdrawal password screen, the user learns too little. A network failure shows nothing at all, whether it hit the code request or the submit. Asking for a code with no stored phone number still sends a request. Submit names only the first problem, so several gaps take several attempts, and nothing on the form shows which field is meant. Network failures should say which step failed, a missing phone number should be reported instead of requested, and one submit should mark every field needing attention. The existing validation messages and their priority should stay.

I start with networkError, because it is the clearest gap. Its body is empty today, so when the presenter reports a network problem this screen adds nothing of its own. A user who taps the code link and loses the connection sees no countdown, since mTimer starts only in getVerifyCodeSuccess, and also no explanation. A failed submit is worse: the screen just sits there, and the user cannot tell whether the password was set.

The callback takes no argument, so it cannot say which request failed. This screen sends two kinds of request, and the sensible advice differs: after one the user should ask for the code again, after the other submit again. One generic sentence would be better than silence but would still leave the user guessing. The activity knows what it last sent, so I have it remember that in mPendingAction and let networkError choose the message from it.

I considered adding a parameter to networkError, but it is an override and the contract behind it is probably shared with other screens. Three int constants and one field keep everything inside this class. The value is read and reset to ACTION_NONE before the message is picked, so a later failure callback with nothing recorded falls to the neutral text 网络异常，请稍后重试 and does not blame a request that has already been reported.

There is a limit to this. If a code request and a submit are both in flight and both fail, the first callback is reported against whichever was sent last, and the second gets the neutral text. I accept that, because telling them apart would need the presenter to pass an identity along. The reverse overlap is handled: getVerifyCodeSuccess clears the record only when it still says ACTION_GET_CODE, so a code arriving late does not wipe out a submit that is still waiting.

I deliberately do not disable the link or the submit button while a request runs. That would need a guaranteed callback for every kind of failure, and a rejection by the server probably takes another path than networkError. If some failure never came back here, a disabled button would stay dead. A remembered action has no such risk: the worst a stale one can do is label a later network failure with the wrong step.

The code link has a second gap. It reads the stored phone and passes it straight to getVerifyCode with PAY, whatever the value is. If the stored value is an empty string, the present lines send a request with an empty phone, and the user depends on whatever the presenter makes of that. With the new check the same tap shows 未找到接收验证码的手机号，无法获取验证码 and sends nothing. The pending action is recorded only after the check, because no request exists before it. A non-empty phone goes to the presenter with the same arguments as now.

Then there is validation. changePassword runs five checks in a row, and each shows a toast and returns. The order is reasonable, but each submit reveals one problem at most, and the toast disappears without leaving a trace on the form. The text 请输入密码 is also easy to misread on a screen with two password rows, because nothing points at the row it means.

Take a user who submits before doing anything, with isSendCode false and all values empty. Under the present lines the toast says 请先获取验证码 and that is all. After getting a code, the next submit says 请输入验证码, the one after that 请输入密码, and then 请输入确认密码. Under the new lines the first submit shows the same first toast, but etCode, tvNewPwd and tvPwd all carry an error mark, so the whole list of gaps is visible at once.

A second case has a code sent, the code field empty, 123456 as the new password and 123465 as the confirmation. Today the user hears only 请输入验证码, fills it in, submits again and only then gets 两次密码不一致. With the new lines the toast is still 请输入验证码, while tvPwd is marked for the mismatch at the same moment. If 123456 stands in both rows and the code is filled in, all three problems are null, the marks are cleared and the values are sent as before.

For the marks I use setError, which every TextView has, so the code field and the two password rows are treated alike without any layout change. The message popup that goes with it opens only on a focused view, so a password row will typically show just the icon. That is why the toast stays: it states the most important problem in words, and the icons show where the rest are. Passing null removes a mark, so assigning all three results on every submit also cleans up after the previous one.

The mismatch check needs care once the checks no longer stop at the first failure. Comparing an empty new password with a filled confirmation would report a mismatch when the real problem is the missing value. So the comparison runs only when both are present, and an empty new password marks only its own row. The texts and their priority stay as they are: code first, then new password, then confirmation.

Marks also have to go away when their cause does. Confirming a password dialog fills in a row, so that row's mark is cleared there. The new password row needs one step more: a mismatch is shown on tvPwd but can be cured by re-entering the new password, so a mark on a filled confirmation is dropped as well, while an empty confirmation keeps its mark because it is still missing. In the same way getVerifyCodeSuccess clears etCode, since 请先获取验证码 is no longer true by then. If the field is still empty, the next submit marks it again.

Nothing changes for whoever drives this class. The view binding forwards clicks to onViewClicked with the view as its argument, and that method keeps its signature, as do the contract callbacks. One thing still has to be checked on a device: whether the presenter or its base already shows a toast of its own before calling networkError. If so, the user would see two messages, and the more specific one here should be the one to keep.

Tests should pin the message chosen by networkError after a code request, after a submit and with nothing pending, and that an empty stored phone never reaches getVerifyCode. For validation I would cover the all-empty submit with three marks and one toast, the empty code combined with 123456 against 123465, and a filled confirmation with no new password, which must not be called a mismatch. A last case should re-enter the new password after a mismatch and expect the mark on tvPwd to be gone.

@@ -74,6 +74,19 @@
     private boolean isSendCode;
 
     /**
+     * Values of mPendingAction, naming the request a network failure is reported against.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GET_CODE = 1;
+    private static final int ACTION_SUBMIT = 2;
+
+    /**
+     * The request sent last. networkError carries no detail of its own, so it reads this to tell
+     * the user which step failed.
+     */
+    private int mPendingAction = ACTION_NONE;
+
+    /**
      * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left by integer
      * division, so 42,700 ms left shows 42s. The code link stays disabled until onFinish restores
      * the label and re-enables it.
@@ -129,6 +142,21 @@
 
     @Override
     public void networkError() {
+        // Reset first, so a further failure with nothing recorded gets the neutral message.
+        int failedAction = mPendingAction;
+        mPendingAction = ACTION_NONE;
+
+        switch (failedAction) {
+            case ACTION_GET_CODE:
+                showToast("获取验证码失败，请检查网络后重试");
+                break;
+            case ACTION_SUBMIT:
+                showToast("提现密码提交失败，请检查网络后重新提交");
+                break;
+            default:
+                showToast("网络异常，请稍后重试");
+                break;
+        }
     }
 
     @Override
@@ -165,6 +193,12 @@
                 // countdown starts only when the presenter reports success, so a failed request
                 // leaves the link enabled.
                 String phone = PreferenceUtils.getInstance().getMasterPhone();
+                // Without a stored phone there is nowhere to send the code, so no request is made.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("未找到接收验证码的手机号，无法获取验证码");
+                    break;
+                }
+                mPendingAction = ACTION_GET_CODE;
                 mPresenter.getVerifyCode(phone, "PAY");
                 break;
             default:
@@ -186,6 +220,12 @@
                         // changePassword reads as the new password; cancelling keeps any earlier
                         // value.
                         tvNewPwd.setText(password);
+                        tvNewPwd.setError(null);
+                        // A mismatch shown on a filled confirmation was judged against the
+                        // previous new password; an empty confirmation keeps its mark.
+                        if (!TextUtils.isEmpty(tvPwd.getText())) {
+                            tvPwd.setError(null);
+                        }
                     }
 
                     @Override
@@ -206,6 +246,7 @@
                         // Confirming writes into tvPwd, which changePassword reads as the
                         // confirmation value.
                         tvPwd.setText(password);
+                        tvPwd.setError(null);
                     }
 
                     @Override
@@ -224,32 +265,11 @@
         String payPassword = tvNewPwd.getText().toString().trim();
         String confirmPayPassword = tvPwd.getText().toString().trim();
 
-        // Checks run in this order, and the first failure shows its message and stops. For
-        // example, with a sent code, the code field filled, 123456 as the new password and an
-        // empty confirmation, the user gets the confirmation prompt.
-        if (!isSendCode) {
-            showToast("请先获取验证码");
+        if (!validateInput(verifyCode, payPassword, confirmPayPassword)) {
             return;
         }
 
-        if (AndroidUtils.isEmpty(verifyCode)) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(payPassword)) {
-            showToast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPayPassword)) {
-            showToast("请输入确认密码");
-            return;
-        }
-
-        // Compared after trimming, so values that differ only by surrounding spaces still match.
-        if (!payPassword.equals(confirmPayPassword)) {
-            showToast("两次密码不一致");
-            return;
-        }
+        mPendingAction = ACTION_SUBMIT;
 
         OWithdrawalPasswordInfo info = new OWithdrawalPasswordInfo(verifyCode, payPassword, payPassword);
 
@@ -263,6 +283,54 @@
 
     }
 
+    /**
+     * Marks every field that needs attention, so one submit shows all the gaps, and toasts the
+     * first problem in the order code, new password, confirmation. Fields without a problem lose
+     * any mark left by an earlier submit.
+     *
+     * @return true when the values can be sent
+     */
+    private boolean validateInput(String verifyCode, String payPassword, String confirmPayPassword) {
+        String codeProblem = null;
+        if (!isSendCode) {
+            codeProblem = "请先获取验证码";
+        } else if (AndroidUtils.isEmpty(verifyCode)) {
+            codeProblem = "请输入验证码";
+        }
+
+        String newPwdProblem = null;
+        if (TextUtils.isEmpty(payPassword)) {
+            newPwdProblem = "请输入密码";
+        }
+
+        // The values arrive trimmed, so ones that differ only by surrounding spaces still match.
+        // They are compared only when both are present; a missing one is its own problem.
+        String confirmProblem = null;
+        if (TextUtils.isEmpty(confirmPayPassword)) {
+            confirmProblem = "请输入确认密码";
+        } else if (!TextUtils.isEmpty(payPassword) && !payPassword.equals(confirmPayPassword)) {
+            confirmProblem = "两次密码不一致";
+        }
+
+        etCode.setError(codeProblem);
+        tvNewPwd.setError(newPwdProblem);
+        tvPwd.setError(confirmProblem);
+
+        String firstProblem = codeProblem;
+        if (firstProblem == null) {
+            firstProblem = newPwdProblem;
+        }
+        if (firstProblem == null) {
+            firstProblem = confirmProblem;
+        }
+        if (firstProblem == null) {
+            return true;
+        }
+
+        showToast(firstProblem);
+        return false;
+    }
+
     @Override
     public void withdrawalPasswordSuccess() {
         showToast("设置支付密码成功");
@@ -273,6 +341,12 @@
     @Override
     public void getVerifyCodeSuccess() {
         isSendCode = true;
+        // A submit made before the code was sent may have marked the code field.
+        etCode.setError(null);
+        // A submit sent in the meantime stays recorded.
+        if (mPendingAction == ACTION_GET_CODE) {
+            mPendingAction = ACTION_NONE;
+        }
         mTimer.start();
     }
 
